The permission dialog on the main screen comes back on every launch while the camera permission, or the notification permission from API 33, is missing. Tapping Deny only closes it, so someone who has already said no must say no again each time. Please make the dialog respect that answer. After a Deny it should stay away for one day, after a second for three days, and after any later one for seven days, without ever disappearing for good. Once every needed permission is granted, the count should start over. The Allow path should stay as it is.

The check at the end of onCreate looks only at the current permission state. From TIRAMISU it calls showPermissionDialog when POST_NOTIFICATIONS or CAMERA is not granted, and below that level when CAMERA is not granted. Nothing in that condition knows whether the user has already been asked.

The Deny button explains the rest of the problem. Its listener calls dialog.dismiss() and nothing else, and the comment above it says that the dialog reappears on the next onCreate if a permission is still missing. The answer is therefore lost the moment it is given. What I need is a small record of the denial and a rule that reads it before the dialog is shown.

The rule needs two facts: how many times in a row the user has denied, and when the last denial happened. I keep both in a preferences file of their own, called PERMISSION_PROMPT, so that no existing stored value changes its meaning. On an installation with no such file the count reads as 0, and a count of 0 always means that the dialog is due. The first launch therefore behaves as it does today.

A simpler choice would be a single flag that switches the dialog off after one Deny. I reject that because the camera probably matters to a large part of this app, and one hasty tap would silence the question for ever. A fixed wait would be better, but it treats the fifth refusal like the first. Growing waits of 1, 3 and 7 days, with the last one repeated, ask less often as the answer becomes clearer and still leave a way back.

I put the time arithmetic into two companion functions that take plain numbers. permissionPromptWaitMillis turns a denial count into a wait, and isPermissionPromptDue compares that wait with the time since the last denial. Neither touches a Context or reads the clock, so they can be checked without opening the screen. The activity methods around them only fetch the stored values and pass in System.currentTimeMillis().

Take a user on API 34 who has neither permission and taps Deny, then launches again two hours later. Under the present condition both permissions are still not granted, so showPermissionDialog runs again. Under the new rule the count is 1 and the wait is 86,400,000 ms, while only 7,200,000 ms have passed, so the dialog stays closed. If the next launch comes 25 hours after the denial, the elapsed time is 90,000,000 ms and the dialog appears.

Now take a fourth denial in a row. The index is the smaller of 4 and the array size 3, minus 1, which gives 2 and therefore 7 days. The same happens for a count of 5 or 50, so the index never runs past the end of the array. The comparison uses >=, so a launch exactly when the wait ends already shows the dialog.

The device clock can be moved back after a denial. The elapsed time is then negative, and a plain comparison would keep the dialog away until the clock caught up, which could take far longer than seven days. I treat a negative elapsed time as due. The worst result is one question that comes too early, and the next Deny stores a fresh time.

The record also has to end at some point. When every needed permission is granted, old refusals no longer say anything about the user's wishes, and a permission revoked later should start again from the one-day wait. I do this in onResume because a grant can be made in the system settings, where the user leaves the activity and returns to it without a new onCreate. The method first checks that a count is stored, so an ordinary resume writes nothing.

A partial grant does not clear the record. If the user allows the camera in settings but not the notifications on API 33 or higher, a permission is still missing, and the last Deny still covers it. The dialog then returns when the current wait is over, which seems fair to me, since the dialog asks for both permissions together.

Both the onCreate check and the onResume reset need to know whether anything is missing. I move that question into hasMissingPermission, which always looks at CAMERA and adds POST_NOTIFICATIONS from TIRAMISU. This gives the same answer as the two nested branches in onCreate today, and it keeps the API level rule in one place, so the two callers cannot drift apart.

Writing the denial needs some care. The description at the top of the class says that onDestroy ends the whole process, and a user may well tap Deny and then leave straight away. An asynchronous apply() might still be pending when the process stops, so I use commit() for this one write. It stores two small values in response to a single tap, so the cost on the main thread is slight. For the reset I use apply(), because losing that write only means that the next resume repeats it.

The Allow button keeps its ClickHandler2 listener and records nothing. Someone who taps Allow and then refuses the system request is sent to the app's settings, according to the comment there, and that is a different answer from Deny. I also leave showPermissionDialog without a condition, so a direct call still shows the dialog at once, and only the launch path goes through the new rule. The helpers that other classes use for badges, icons and ads are not involved. The comments that describe the launch check and the Deny button become false, so I rewrite them, along with the class description.

Tests should pin down the two companion functions first. Counts of 0, 1, 2, 3 and 4 should give waits of 0, 1, 3, 7 and 7 days. For a count of 1, the dialog should not be due one millisecond before the day ends, and it should be due exactly at the end and also when the current time lies before the stored one. An instrumented test could then tap Deny, recreate the screen and check that no dialog appears, and after that grant the permissions and check that a resume removes the stored count.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen. onCreate restarts the job held in d_2.a and builds the view binding by
  * hand. It then queues a delayed one-time work request, hides the system bars, locks portrait,
- * links the bottom navigation to the nav host and may show a permission dialog. Navigation changes
- * go through updateNavIcons and clearBadges, which swap tab icons and remove badges once the chats
- * destination is reached. onResume starts an ad load through loadAdConsent while
+ * links the bottom navigation to the nav host and may show a permission dialog, which stays away
+ * for some days after each denial. Navigation changes go through updateNavIcons and clearBadges,
+ * which swap tab icons and remove badges once the chats destination is reached. onResume forgets
+ * the denials once all permissions are granted, and starts an ad load through loadAdConsent while
  * MyApplication.loadedAd is null. onDestroy cancels all work, clears that ad and the job, then
  * ends the whole process.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -81,6 +83,40 @@
         @JvmField
         val initialState = 0
 
+        // Preferences file and keys that remember how many times in a row the permission dialog
+        // was denied, and when that last happened.
+        private const val PERMISSION_PROMPT_PREFS = "PERMISSION_PROMPT"
+        private const val KEY_DENIAL_COUNT = "denial_count"
+        private const val KEY_LAST_DENIAL = "last_denial_time"
+
+        // Days the dialog stays away after the first, second and third denial in a row. Further
+        // denials keep the last value, so the dialog is never given up for good.
+        private val PERMISSION_PROMPT_WAIT_DAYS = longArrayOf(1, 3, 7)
+
+        /**
+         * Milliseconds the permission dialog stays away after denialCount denials in a row; 0 when
+         * it has not been denied.
+         */
+        @JvmStatic
+        fun permissionPromptWaitMillis(denialCount: Int): Long {
+            if (denialCount <= 0) return 0L
+            val index = minOf(denialCount, PERMISSION_PROMPT_WAIT_DAYS.size) - 1
+            return TimeUnit.DAYS.toMillis(PERMISSION_PROMPT_WAIT_DAYS[index])
+        }
+
+        /**
+         * True when the permission dialog may be shown again. Both times are wall-clock
+         * milliseconds.
+         */
+        @JvmStatic
+        fun isPermissionPromptDue(denialCount: Int, lastDenialAt: Long, now: Long): Boolean {
+            if (denialCount <= 0) return true
+            val elapsed = now - lastDenialAt
+            // A negative value means the clock was moved back. Asking early is better than waiting
+            // until the clock has caught up.
+            return elapsed < 0 || elapsed >= permissionPromptWaitMillis(denialCount)
+        }
+
         @JvmStatic
         fun scheduleNotificationWork(activity: MainActivity) {
             // Delay in seconds: the worker runs no sooner than 12 seconds after enqueue, and only
@@ -269,30 +305,8 @@
         updateNavIcons(bottomNav, R.id.navigation_chats)
 
 
-        // From API 33 (TIRAMISU) the dialog shows if either notifications or the camera is not
-        // granted. Below 33 only the camera is checked, since POST_NOTIFICATIONS is a runtime
-        // permission only from 33.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                showPermissionDialog()
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                showPermissionDialog()
-            }
-        }
+        // Asks for missing permissions, unless the user denied the dialog too recently.
+        showPermissionDialogIfDue()
 
         // Logs the SHA-1 digest of each signing certificate, Base64-encoded. Any failure is only
         // printed, and onCreate carries on.
@@ -341,6 +355,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Permissions can be granted in the system settings while the activity is paused, so the
+        // stored denials are checked here and not in onCreate.
+        forgetPermissionDenialsOnceGranted()
         // Called on every resume, but it starts a load only while MyApplication.loadedAd is null.
         loadAdConsent()
         // Passes true and this consent message version to the ad SDK's privacy settings on every
@@ -389,6 +406,56 @@
         }
     }
 
+    private fun permissionPromptPrefs(): SharedPreferences =
+        getSharedPreferences(PERMISSION_PROMPT_PREFS, MODE_PRIVATE)
+
+    /**
+     * True if the camera or, from API 33 (TIRAMISU), the notifications are not granted. Below 33
+     * only the camera is checked, since POST_NOTIFICATIONS is a runtime permission only from 33.
+     */
+    private fun hasMissingPermission(): Boolean {
+        val permissions = mutableListOf(Manifest.permission.CAMERA)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        return permissions.any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Shows the dialog if a permission is missing and the wait after the last denial is over.
+    private fun showPermissionDialogIfDue() {
+        if (!hasMissingPermission()) return
+        val prefs = permissionPromptPrefs()
+        val denialCount = prefs.getInt(KEY_DENIAL_COUNT, 0)
+        val lastDenialAt = prefs.getLong(KEY_LAST_DENIAL, 0L)
+        if (isPermissionPromptDue(denialCount, lastDenialAt, System.currentTimeMillis())) {
+            showPermissionDialog()
+        }
+    }
+
+    private fun recordPermissionDenial() {
+        val prefs = permissionPromptPrefs()
+        // commit and not apply: onDestroy ends the process, which could drop a pending write.
+        prefs.edit()
+            .putInt(KEY_DENIAL_COUNT, prefs.getInt(KEY_DENIAL_COUNT, 0) + 1)
+            .putLong(KEY_LAST_DENIAL, System.currentTimeMillis())
+            .commit()
+    }
+
+    // Starts the count over once nothing is missing, so a permission revoked later is asked for
+    // again without the long waits of earlier denials.
+    private fun forgetPermissionDenialsOnceGranted() {
+        val prefs = permissionPromptPrefs()
+        if (prefs.contains(KEY_DENIAL_COUNT) && !hasMissingPermission()) {
+            prefs.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Shows the dialog at once, whatever was denied before; showPermissionDialogIfDue is the one
+     * that respects earlier denials.
+     */
     fun showPermissionDialog() {
         val dialog = Dialog(this, R.style.Base_Theme_PrankCall)
         dialog.setContentView(R.layout.dialog_permission_request)
@@ -399,9 +466,12 @@
         // Allow asks for the camera, then the notifications (API 33+); a denial opens the app's
         // settings (ClickHandler2 case 0 and PermissionResultHandler).
         dialog.findViewById<View>(R.id.btnAllow).setOnClickListener(ClickHandler2(0, this, dialog))
-        // Deny closes the dialog without requesting anything, and it reappears on the next
-        // onCreate if a permission is still missing.
-        dialog.findViewById<View>(R.id.btnDeny).setOnClickListener { dialog.dismiss() }
+        // Deny closes the dialog without requesting anything and records the denial. If a
+        // permission is still missing, the dialog reappears on the first onCreate after the wait.
+        dialog.findViewById<View>(R.id.btnDeny).setOnClickListener {
+            recordPermissionDenial()
+            dialog.dismiss()
+        }
         dialog.show()
     }
 
